The tests cover the per-tick work of the plug-in (smooth resizing and the periodic check for due resets) with only one player at a time. None of them check what happens on the ticks after a change has finished, or while many players are resizing or waiting on resets. Before anyone tunes these hot paths, the suite should pin down what must hold. Each player keeps to their own timeline. Idle ticks change nothing and print nothing. A reset that has been carried out does not fire again. Many waiting resets stay quiet until they come due.

The plug-in has two pieces of work that run on every tick, or every few ticks. One moves a player's scale toward its target over the configured steps. The other checks whether any scheduled reset has come due. These are the hot paths, and they are where someone will look first to save work: stop a resize task once it is done, skip players with nothing pending, and drop resets once they have been carried out. The present tests only ever drive one player through them. They also stop asserting as soon as the target is reached.

In resizeSelfChangesSmoothlyThenHoldsTheCooldown, ten ticks give "Alex scale 1.25" and eleven more give "Alex scale 1.5". The test ends with a bypassed resize to 1 that is never ticked. So nothing says the scale settles and stays put, or that the ticks after completion are silent. If a resize task keeps running after its last step, or keeps sending a message, the suite still passes today. An optimisation that ends the task one step early would already fail the "Alex scale 1.5" assertion. I extend that test to tick the bypassed resize through: after server.tick(21) the scale should read "Alex scale 1.0". I then record server.log.size() and run another hundred ticks. The log size must not change, and the scale must still read "Alex scale 1.0".

The second gap is many players at once. A per-player map or list is where a hot path tends to go wrong under load. A shared step counter, or a task that handles only the first entry per tick, would both pass the single-player tests. I add a test that joins twenty players, P0 to P19, and resizes each from the console to 1.5 before any tick runs. Console resizes of another player meet no cooldown; the force-reset test already resizes Alex twice within a few ticks. All twenty start on the same tick, so after server.tick(10) every one should read "Pn scale 1.25". After eleven more ticks every one should read "Pn scale 1.5". Then a hundred idle ticks must leave the log at the same length. Under a shared-counter bug, P19 would probably read something other than 1.25 at tick 10. The loop makes that visible.

The third gap is the reset checker with many entries. I add a test that joins, schedules a 1h reset for, and quits each of twenty players. Two hundred ticks should then print nothing, and each resizetime query should still answer "Pn will be reset in 1h.". Next I reschedule P7 to 0 while P7 is offline and tick forty times. The existing test already shows this case: the reset stays pending and is reported as "0s". P7 should read "P7 will be reset in 0s." and P8 should still read 1h. Joining P7 should give "[P7] Your size has been reset.". This pins that one due entry among many is found and carried out, and that the others are left alone.

The fourth gap is in scheduledResetFiresWhenDueOnJoinAndAfterARestart. After Alex's pending reset fires on join, nothing checks that the entry is gone. If the checker keeps walking carried-out entries, or the join handler does not remove them, a later quit and join would reset Alex again. Right after that join assertion, I record the log size, run "quit Alex", "join Alex" and forty ticks. Then I assert that the new part of the log holds no "[Alex] Your size has been reset.". A subList check is needed here rather than run()'s last line. A join may print nothing, and then the last line would still be the earlier reset message, so the assertion would pass for the wrong reason.

I chose log-size comparisons over counting specific lines because silence is the property that matters on idle ticks. Any output at all from a finished task is a bug. Comparing sizes catches every kind of output without guessing at message texts the stub might produce. The stub's scale line is used as the other tests already use it, with "1.0", "1.25" and "1.5" written the same way.

None of the existing assertions are loosened or reordered. The 1100 ms sleep and the cooldown check stay exactly as they are. The new ticks come after the cooldown assertion, so any tick-based cooldown is not disturbed. Together the new cases give a maintainer a safety net to reshape the per-tick work. The cost is a few hundred stub ticks and no real-time waits.

@@ -89,6 +89,14 @@
         // With the bypass the resize is accepted, yet the scale still reads 1.5 because no tick
         // has run to move it.
         assertEquals("Alex scale 1.5", run("perm Alex resizeplugin.bypass.cooldown", "as Alex resize 1", "scale Alex"));
+        server.tick(21);
+        assertEquals("Alex scale 1.0", run("scale Alex"));
+        // Once the target is reached the change is over: further ticks neither move the scale nor
+        // print anything.
+        int printed = server.log.size();
+        server.tick(100);
+        assertEquals(printed, server.log.size());
+        assertEquals("Alex scale 1.0", run("scale Alex"));
     }
 
     @Test
@@ -126,6 +134,25 @@
     }
 
     @Test
+    void resizeManyPlayersAtOnceKeepsEachOnItsOwnTimeline() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            run("join P" + i, "resize P" + i + " 1.5");
+        }
+        // All twenty started on the same tick, so each is halfway after ten ticks.
+        server.tick(10);
+        for (int i = 0; i < 20; i++) {
+            assertEquals("P" + i + " scale 1.25", run("scale P" + i));
+        }
+        server.tick(11);
+        for (int i = 0; i < 20; i++) {
+            assertEquals("P" + i + " scale 1.5", run("scale P" + i));
+        }
+        int printed = server.log.size();
+        server.tick(100);
+        assertEquals(printed, server.log.size());
+    }
+
+    @Test
     void scheduledResetFiresWhenDueOnJoinAndAfterARestart() throws Exception {
         run("join Alex", "perm Alex resizeplugin.bypass.cooldown", "as Alex resize 1.5");
         // A delay of 0 resets at once: Alex's message lands before the console's confirmation.
@@ -147,6 +174,11 @@
         // out on the next join.
         assertEquals("Alex will be reset in 0s.", run("resizetime Alex"));
         assertEquals("[Alex] Your size has been reset.", run("join Alex"));
+        // A reset carried out on join is gone: a later quit, join and ticks do not reset again.
+        int printed = server.log.size();
+        run("quit Alex", "join Alex");
+        server.tick(40);
+        assertFalse(server.log.subList(printed, server.log.size()).contains("[Alex] Your size has been reset."));
 
         run("resizeschedule Alex 1h", "stop");
         server = new StubServer(folder);
@@ -161,6 +193,25 @@
     void cancelRemovesAPendingReset() throws Exception {
         assertEquals("The scheduled reset of Alex was cancelled.", run("join Alex", "resizeschedule Alex 1h", "resizecancel Alex"));
         assertEquals("Alex has no scheduled reset.", run("resizecancel Alex"));
+    }
+
+    @Test
+    void manyPendingResetsStayQuietUntilOneComesDue() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            run("join P" + i, "resizeschedule P" + i + " 1h", "quit P" + i);
+        }
+        int printed = server.log.size();
+        server.tick(200);
+        assertEquals(printed, server.log.size());
+        for (int i = 0; i < 20; i++) {
+            assertEquals("P" + i + " will be reset in 1h.", run("resizetime P" + i));
+        }
+        // One entry among many comes due while offline and is carried out alone on its join.
+        run("resizeschedule P7 0");
+        server.tick(40);
+        assertEquals("P7 will be reset in 0s.", run("resizetime P7"));
+        assertEquals("P8 will be reset in 1h.", run("resizetime P8"));
+        assertEquals("[P7] Your size has been reset.", run("join P7"));
     }
 
     @Test
